The VIP page loads the discount total, the privilege categories, the points balance and the expiry card only once, when it is created. Coming back from the invite page, the discount records or a privilege link shows the old figures, and the nickname is never updated either. Only the member/non-member switch is re-read. The page should reload its data every time the user returns to it and always reflect the latest state. The expiry card's height and renewal banner must also match the new data instead of keeping their previous state.

Today the page's data arrives through one path. initView binds the views and calls requestData once. A good vip index response fills moneyText1 and moneyText2 from discount_fee and rebuilds the category list through createItem. It also calls requestMoney(false), whose points callback writes the balance label and hands the expiry to setLimitTime. onResume runs on every return, but it only flips the member and non-member views from has_exchanged. The nickname is also set once in initView, and the comment there says so.

This matters because the page sends the user elsewhere: bottomBtn for members and expreLayout open InviteActivity, vipMoneyListBtn opens the discount records, and every category tile opens a link. Those are exactly the places where the points, the expiry date or the discount total would change. When the user comes back, the activity is restarted rather than recreated, so none of those figures is fetched again. For example, a member whose expiry is 10 days away sees a 180dp card with "10" in the banner. If they invite a friend and their expiry moves two years out, they still get the 180dp card and the same banner when they return, until they leave the page entirely.

I want the whole page to reload when it comes back into view. The natural hook is onRestart. The platform calls it only after the activity has been stopped and is about to start again, so it fires on a real return from another page and never on the first show. Reloading from onResume instead would also fire right after creation, doubling the first request. It would also fire after every short pause, such as a dialog or the notification shade, which does not call for a network round trip. A flag in onResume could filter the first call, but onRestart already means exactly "returning after being hidden", so it is clearer.

requestData gets a boolean saying whether this is such a refresh. initView passes false and onRestart passes true. The flag is forwarded to requestMoney, which already takes mustRequest and passes it straight to JifenUtil.requestJifen. The first load keeps false exactly as today. A refresh passes true, which probably makes JifenUtil fetch the points rather than reuse what it has, since reusing them would defeat the point of reloading. The comment in requestMoney claiming the page always passes false becomes wrong and has to be rewritten to describe both cases.

Reloading introduces overlap that could not happen before. Two quick returns, or a return while the first load is still in flight, can leave two vip index requests and two points requests outstanding. Their replies may arrive in either order. createItem already clears listLayout before adding categories, so a second response replaces the list instead of appending, but the last reply to land wins. I therefore number each requestData call with a counter field that is incremented on entry. The number is captured in the response listener and passed on to requestMoney. Both callbacks return early unless their number is still the latest, so an older, slower reply can never overwrite a newer one. A counter is cheaper and safer than an "in flight" flag. Without knowing the failure callback of AbstractHttpRepsonse, a flag could get stuck set after a failed request and block every later refresh.

A failed refresh behaves like a failed first load. A status other than 1 shows the server message and leaves the page as the last good response put it. The existing comment stays true, and I add that this also holds on a refresh.

The second problem only shows once the page can be re-rendered: setLimitTime leaves stale layout state behind. Its two inner branches set the card height to 180dp or 150dp through cardLayout.getLayoutParams().height. The outer else branch, taken when money or time is not above 0, only hides jfTime and expreLayout and leaves the height alone. On a first load that means the layout file's height. After a refresh it means whatever the previous render chose. For example, if the amount drops to 0 after a render that gave 180dp, the old code hides the date and the banner but keeps the taller 180dp card.

I fix this by reading the card's layout height once in initView, right after the views are bound, into a field. The outer else branch then restores that value. On the first load this changes nothing, because the height is still the layout's own value. On a refresh it puts the card back to how the layout defines it. I do not hard-code 150dp there, because the layout file may declare something else, and the no-expiry case has never touched the height.

Writing straight into the layout params has another weakness on a refresh. Setting the height field changes nothing until something requests a new layout pass. On the first load that pass happens anyway because the view has not been measured yet. On a refresh the card is already laid out, and only the visibility change of expreLayout might happen to trigger one. So all three height writes go through one small private helper. It updates the params and calls setLayoutParams, which requests layout, and it skips the call when the height is already right. That needs an import of ViewGroup for the params type.

The nickname moves from initView into onResume, next to the membership switch. onResume runs after initView, so the first show still gets the name. A later return then picks up a nickname changed elsewhere from the same stored account that has_exchanged comes from. The comment in initView describing the name as set once disappears with that line, and the onResume comment gains a sentence about the name.

Some things stay exactly as they are. The discount formatting is untouched: 1234 still shows "12" and ".34元", and 7 still shows "0" and ".07元". The one-year window, the expired wording and the day count in the banner are also unchanged, as is the span over the digits starting at index 6. Both branches of setLimitTime that choose 180dp and 150dp still choose the same values; they now just go through the helper. The bottom button handlers and NavAdapter are not involved, so InviteActivity's use of the three-argument NavAdapter constructor is unaffected.

Take the member from before, whose expiry is 10 days out on the first load and two years out after returning from the invite page. The first load behaves as today: a 180dp card and the banner with "10". On return, onRestart issues a new index request with refresh true. Its response calls requestMoney with true and the new sequence number. The points callback passes a time two years ahead to setLimitTime, which sets 150dp through the helper, triggering an actual layout pass, and hides the banner. If the amount instead came back as 0, the card would return to the layout's own height with date and banner hidden, instead of staying at 180dp.

A test should pin down three things. First, returning to the page after stopping it issues a second vip index request, while creation issues only one. Second, a response delivered for an earlier request after a later one leaves the later data on screen. Third, after a render that gave the 180dp card, a refreshed response with amount 0 leaves cardLayout at the layout's original height with jfTime and expreLayout gone. The existing openVip helper in the vip tests is probably the place to build the activity for these cases.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,16 @@
      * Views switched between member and non-member states in onResume and setLimitTime.
      */
     View unLogView, vipLogLayout, cardLayout, jfLayout, expreLayout, vipMoneyListBtn;
+    /**
+     * Height the layout file gives the card, restored by setLimitTime when there is no expiry to
+     * show, so a refresh does not keep the height of an earlier render.
+     */
+    int defaultCardHeight;
+    /**
+     * Incremented by every requestData call. A response whose number is no longer the latest is
+     * dropped, so a slow older reply cannot overwrite the data of a newer refresh.
+     */
+    int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,7 @@
         jfLayout = findViewById(R.id.jfLayout);
         userName = findViewById(R.id.userName);
         vipMoneyListBtn=findViewById(R.id.vipMoneyListBtn);
+        defaultCardHeight = cardLayout.getLayoutParams().height;
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,15 +130,17 @@
             }
         });
 
-        // The name is set once at creation, while the membership views are refreshed on every
-        // onResume.
-        userName.setText(AppConfig.getLoginAccount().getNickname());
-        requestData();
+        // The first load may reuse the points JifenUtil already has; later loads come from
+        // onRestart and ask for fresh points.
+        requestData(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The nickname is read here rather than once at creation, so a name changed on another
+        // page shows as soon as the user comes back.
+        userName.setText(AppConfig.getLoginAccount().getNickname());
         // Runs after initView and on each return to this page, so the check reflects the latest
         // stored account. Members get the record and points area and a prompt to share the
         // privilege for 100 yuan cash each; others get the not-joined view and a prompt to
@@ -143,6 +157,15 @@
             bottomBtn.setText("去充值激活会员");
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the page comes back after being hidden by another page (invite,
+        // discount records, a privilege link), never on the first show. Those pages can change
+        // the discount total, the points and the expiry, so everything is requested again.
+        requestData(true);
     }
 
     /**
@@ -180,7 +203,8 @@
      */
     private void setLimitTime(long time, int money) {
         // The expiry shows only when both money and time are above 0; otherwise the date and the
-        // renewal banner are both hidden. Example: time 10 days ahead gives a 180dp card with "10"
+        // renewal banner are both hidden and the card goes back to the height the layout gives
+        // it. Example: time 10 days ahead gives a 180dp card with "10"
         // in the banner, while time two years ahead gives a 150dp card and no banner.
         if (money > 0 && time > 0) {//如果有积分
             jfTime.setVisibility(View.VISIBLE);
@@ -189,7 +213,7 @@
             // long. Past dates give a negative difference and also fall in this branch, so an
             // expired membership still shows the banner.
             if (time - System.currentTimeMillis() <= 1000 * 60 * 60 * 24l * 365l) {//一年内到期
-                cardLayout.getLayoutParams().height = AppUtils.dp2px(that, 180);
+                setCardHeight(AppUtils.dp2px(that, 180));
                 expreLayout.setVisibility(View.VISIBLE);
                 if (time - System.currentTimeMillis() < 0) {//已到期
                     expreText.setText("尊享会员已到期，邀请好友立即续期");
@@ -205,13 +229,26 @@
                     expreText.setText(getSpannableString(text, 6, String.valueOf(preTime).length() + 6));
                 }
             } else {
-                cardLayout.getLayoutParams().height = AppUtils.dp2px(that, 150);
+                setCardHeight(AppUtils.dp2px(that, 150));
                 expreLayout.setVisibility(View.GONE);
 
             }
         } else {
+            setCardHeight(defaultCardHeight);
             jfTime.setVisibility(View.GONE);
             expreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the card height and requests a new layout pass. A refresh needs the pass because the
+     * card has already been measured by then; writing the params field alone would not show.
+     */
+    private void setCardHeight(int height) {
+        ViewGroup.LayoutParams params = cardLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cardLayout.setLayoutParams(params);
         }
     }
 
@@ -258,17 +295,23 @@
     /**
      * 请求会员首页信息
      */
-    private void requestData() {
-        // A status other than 1 shows the server message and leaves the page unchanged; the points
-        // request is made only after a good response.
+    private void requestData(final boolean refresh) {
+        // A status other than 1 shows the server message and leaves the page unchanged, also on a
+        // refresh, where the last good response stays on screen; the points request is made only
+        // after a good response. refresh is false for the first load and true from onRestart.
+        final int seq = ++requestSeq;
         VipHttpManager.getInstance().vipIndex(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since; its response will fill the page.
+                    return;
+                }
                 VipIndexData vipIndexData = (VipIndexData) response;
                 if (vipIndexData.getS() != 1) {
                     showMessage(vipIndexData.getErr_str());
                 } else {
-                    requestMoney(false);
+                    requestMoney(refresh, seq);
                     // discount_fee is an integer whose last two digits are the decimal part: 0
                     // shows "0" ".00元", 7 shows "0" ".07元", 45 shows "0" ".45元", and 1234 shows
                     // "12" ".34元".
@@ -294,11 +337,17 @@
     /**
      * 请求积分
      */
-    private void requestMoney(boolean mustRequest) {
-        // This page always passes false for mustRequest; the value goes to JifenUtil unchanged.
+    private void requestMoney(boolean mustRequest, final int seq) {
+        // The first load passes false for mustRequest and a refresh from onRestart passes true, so
+        // points changed on another page are fetched again; the value goes to JifenUtil unchanged.
+        // seq is the number of the requestData call that started this request.
         JifenUtil.requestJifen(that, new JifenUtil.OnGetJifenListener() {
             @Override
             public void onGetJi(int intMoney, int expire_at, LoginData.Fee inviterMoney) {
+                if (seq != requestSeq) {
+                    // Belongs to an older load; the newer one will set the balance and the card.
+                    return;
+                }
                 // The balance label is built from the stored account's amount plus a fixed ".00",
                 // not from the callback's intMoney.
                 jfText.setText("抵扣余额 " + AppConfig.getLoginAccount().getAmount() + ".00");
